The crop filter only accepts its region as fractions of the texture, yet crop rectangles often come as whole pixels of an image. Each caller then has to scale the four edges itself, where integer division or a swapped dimension silently gives a wrong crop. Let callers give the region as a pixel rectangle plus the image size, and reject an impossible size clearly. Existing region calls must behave as before.

The region setters work purely in texture space. The one taking a `RectF` hands `left`, `top`, `right` and `bottom` straight on to the four-float one, which stores them as they come. Its comment says openly that the caller must already have done the conversion. That contract is consistent, but it pushes the same small calculation onto anyone who starts from a rectangle measured on an image, and nothing signals a mistake in it.

Take a rectangle of 480, 270, 1440, 810 on a 1920 by 1080 image. Wrapped in a `RectF` and passed along today, it stores a left edge of 480, and no texture coordinate between 0 and 1 lies to the right of that, so the picture is gone. A caller who remembers to divide but does it on ints gets 0 for all four edges, which is an empty region. With a pixel entry point the same rectangle and size come out as 0.25, 0.25, 0.75, 0.75, the middle half on each axis.

I want a separately named method and not another `setRegion` overload. The units differ, and a name that says pixels makes the call readable where it is used. Guessing the unit from the values, for instance treating anything above 1 as pixels, would be wrong for a rectangle one pixel wide at the origin and would change what current callers get. The image size comes in as arguments because the filter's output size need not be the size of the image the rectangle was measured on. The result goes through the four-float `setRegion`, so there is still a single place that stores the edges after construction. The known callers build the filter from a `Preview` alone, and nothing changes for them.

The size needs a check. Dividing a float by zero does not throw in Java; it gives infinity or NaN, and the crop would just look broken later. So a width or height of zero or less raises an `IllegalArgumentException` that states the size, before any edge is stored. Edges outside the image are left alone: a left of -10 becomes slightly negative, which simply does not cut anything on that side, matching what the texture-space setters accept. `Rect` treats right and bottom as exclusive, and a pixel edge divided by the size falls between two pixel centres, so no half-pixel correction is needed. The one thing the caller must know is the orientation, so the comment states that pixel (0, 0) sits at the texture origin.

A test should pin the 1920 by 1080 example, a full-image rectangle giving exactly 0, 0, 1, 1, a non-square image so that swapped dimensions show up, and the exception for a zero width and for a negative height. The `RectF` comment should also point to the new method, since that is where someone holding pixels will look first.

@@ -6,6 +6,7 @@
  */
 package jp.co.cyberagent.android.gpuimage.template_wow;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
@@ -105,10 +106,35 @@
 
     /**
      * RectF fields map directly to the shader edges, so the caller must already express them in
-     * texture space.
+     * texture space. For a rectangle in pixels use
+     * {@link #setRegionInPixels(Rect, int, int)}.
      */
     public void setRegion(RectF rect) {
         setRegion(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Sets the region from a rectangle measured in pixels of an image of the given size. Pixel
+     * (0, 0) is the one at the texture origin; right and bottom are exclusive, as usual for Rect.
+     * Edges outside the image are allowed and cut nothing on their side.
+     *
+     * @param rect        region to keep, in pixels
+     * @param imageWidth  width of the image the rectangle was measured on
+     * @param imageHeight height of the image the rectangle was measured on
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setRegionInPixels(Rect rect, int imageWidth, int imageHeight) {
+        // A float division by zero would not throw, it would only store unusable edges.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+
+        setRegion(
+            (float) rect.left / imageWidth,
+            (float) rect.top / imageHeight,
+            (float) rect.right / imageWidth,
+            (float) rect.bottom / imageHeight);
     }
 
     public void setRegion(float left, float top, float right, float bottom) {
